The geomagnetic panel reads "Storm" for every Kp of 5 or more, and the aurora caption gives only the bare Kp number. A minor disturbance at Kp 5 and an extreme event at Kp 9 therefore get the same word in the same colour, and readers must know the scale by heart to tell them apart. During a storm, show its strength on the usual G1 to G5 scale, with a short name in Persian and English in the panel and the grade in the aurora caption. Quiet, active and missing readings should look as they do now.

The dashboard turns Kp into a coarse level with kpLevel: null gives 0, 5 and above gives 3, 3 and above gives 2, and anything else gives 1. The geomagnetic panel maps that level straight to a word, so 3 becomes "Storm" in C.storm. Nothing above 5 is separated further. That is the whole cause: the level has a single top step, and the range where the differences matter most to a reader all falls inside it.

Two readings show the effect. With a Kp of 5.3 the panel says "Storm" and the caption says "Aurora · Kp 5.3", assuming Fa.num renders one decimal as its arguments suggest. With a Kp of 8.2 the panel again says "Storm" in the same colour, and only the Kp number in the caption and in the solar activity panel differs. With a grade in place, the first reading keeps "Storm" with "G1 · Minor" beneath it and a caption ending in "· G1". The second has "G4 · Severe" and "· G4".

The obvious alternative is to give kpLevel more steps. I don't want that, because its result also selects the artwork: earth goes to AnimatedArtwork as the image level, and the comment beside that call speaks of a third aurora frame for a Kp of 5 or more. A level of 4 or 5 would probably need artwork that does not exist. The level and the grade answer different questions, so I keep kpLevel as it is and derive the grade from the same kp in a separate private function, stormGrade.

The boundaries need care. The grade has to start exactly where the word "Storm" starts, so its lowest step is the same v>=5 test that kpLevel uses for 3. From there it rises by one at 6, 7, 8 and 9. A fractional Kp keeps the lower grade: 5.9 is G1 and 8.7 is G4. Some services round a value just under a whole step upwards, but doing that here could put a G1 beside the word "Active" at 4.7, and that contradiction is worse than a slightly cautious grade. One side effect is that 5.96 may print as 6.0 while still graded G1, which I accept because the grade follows the reading and not its rounded text.

Missing and low readings must look unchanged. A null Kp gives grade 0, and so does anything below 5. I test from the top down with >= so that a NaN also falls through to 0; a ladder built on < would end at 5 for it. At grade 0 the composable for the strength line returns before drawing anything, so the column holds only the two texts it holds today, and the caption gets no suffix.

For the display, I keep the word "Storm" and put the strength on its own smaller line below it. Folding both into the 18 sp text would squeeze a long phrase into half the row. The names go through tr like the other wording, and since those calls sit in composables here, I make the strength line a composable too, which is safe however tr is declared. The G code itself stays in Latin letters and digits in both languages, as a scale code like "Kp" beside it.

The caption currently writes the Kp expression twice, once per language. Adding the suffix to both would mean repeating the condition as well, so I build the shared "Kp … · G…" part once and use it in both strings. The text without a storm stays identical, including the dash for a missing value. The panel grows by one short line during a storm, and because its row centres vertically, the Dst metric should simply stay centred.

A test should pin the grade at its edges: null and 4.99 give 0, 5.0 gives 1, 5.99 still gives 1, 6.0 gives 2, 8.99 gives 4 and 9.0 gives 5. It should also check that the grade is above 0 exactly when kpLevel returns 3, as that agreement keeps the two lines of the panel consistent. Both functions are private, so the check probably has to go through the rendered text: "Storm" with "G1 · Minor" at 5.0, and "Active" with no G code at 4.9.

@@ -3,8 +3,9 @@
  * showing animated solar and aurora artwork and panels of numeric metrics. ReferenceDashboard
  * resolves each value by preferring the Hourly field and falling back to the last chart point. It
  * then reduces the X-ray class and Kp to levels 0 to 3 with xrayLevel and kpLevel, which pick one
- * of three images in AnimatedArtwork. Metric and Panel supply the shared text layout and card
- * styling, and any missing value is shown as a dash.
+ * of three images in AnimatedArtwork. During a storm, stormGrade splits Kp further into G1 to G5
+ * for the geomagnetic panel and the aurora caption. Metric and Panel supply the shared text layout
+ * and card styling, and any missing value is shown as a dash.
  */
 package ir.quarano.app.ui
 
@@ -82,6 +83,37 @@
 // Levels: 0 = no data, 1 = low, 2 = moderate, 3 = high
 private fun kpLevel(v:Double?)= if(v==null) 0 else if(v>=5) 3 else if(v>=3) 2 else 1
 /**
+ * Storm strength on the G scale: one grade per whole Kp, from 1 at Kp 5 to 5 at Kp 9. A value
+ * between two steps keeps the lower grade, so 7.9 gives 3. Null or anything below 5 gives 0, which
+ * matches the point where kpLevel reaches 3.
+ */
+private fun stormGrade(v:Double?)= when{
+    v==null->0
+    v>=9->5
+    v>=8->4
+    v>=7->3
+    v>=6->2
+    v>=5->1
+    else->0
+}
+
+/**
+ * Shows the grade with its name, such as "G3 · Strong". Draws nothing for grade 0, so the panel
+ * keeps its plain layout outside storms.
+ */
+@Composable private fun StormNote(grade:Int){
+    val name=when(grade){
+        1->tr("خفیف","Minor")
+        2->tr("متوسط","Moderate")
+        3->tr("قوی","Strong")
+        4->tr("شدید","Severe")
+        5->tr("بسیار شدید","Extreme")
+        else->return
+    }
+    Text("G$grade · $name",color=C.storm,fontSize=12.sp,maxLines=1)
+}
+
+/**
  * Only the first character of the class counts, case-insensitively, so "m2.1" gives 'M' and level
  * 3. A null or empty string, or an unknown letter, gives 0.
  */
@@ -113,6 +145,8 @@
     // sun is the X-ray level and earth the Kp level; they drive the header image, the aurora image
     // and the Kp wording below.
     val kp = h?.kp ?: charts.last("kp"); val xr = Status.xrayClassOf(h,charts); val sun=xrayLevel(xr); val earth=kpLevel(kp)
+    // Above 0 only while earth is 3, so the grade never contradicts the Storm wording.
+    val grade=stormGrade(kp)
     // Density and temperature have no Hourly source and always come from the chart series.
     val wind=h?.windSpeed ?: charts.last("wind"); val density=charts.last("dens"); val temp=charts.last("temp")
     Column(verticalArrangement=Arrangement.spacedBy(9.dp),horizontalAlignment=Alignment.Start){
@@ -125,11 +159,12 @@
         // Only speed carries a unit; density and temperature are shown as bare numbers.
         Panel { Text(tr("≋  باد خورشیدی (نزدیک زمین)","≋  Solar wind (near Earth)"),color=C.sky,fontSize=15.sp,fontWeight=FontWeight.Bold); Spacer(Modifier.height(7.dp)); Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.Start,verticalAlignment=Alignment.Top){ Metric(tr("سرعت","Speed"),wind?.let{Fa.num(it,0)} ?: "—",Color(0xFFFF5555),Modifier.weight(1f),unit=" km/s"); Metric(tr("چگالی","Density"),density?.let{Fa.num(it,1)} ?: "—",C.sky,Modifier.weight(1f)); Metric(tr("دما","Temp"),temp?.let{Fa.num(it,0)} ?: "—",C.sun,Modifier.weight(1f)) } }
         // Kp level 1, 2 or 3 reads Quiet, Active or Storm, and level 0 reads a dash. Only level 3
-        // switches the colour to C.storm.
-        Panel { Text(tr("🧲  وضعیت ژئومغناطیسی","🧲  Geomagnetic conditions"),color=Color.White,fontSize=15.sp,fontWeight=FontWeight.Bold); Spacer(Modifier.height(7.dp)); Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){ val dst=h?.dst ?: charts.last("dst"); Metric("Dst",dst?.let{Fa.num(it,0)} ?: "—",C.ok,Modifier.weight(1f),unit=" nT"); Column(Modifier.weight(1f),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally){ Text(tr("زمین · Kp","Earth · Kp"),color=C.muted,fontSize=12.sp); Text(when(earth){1->tr("آرام","Quiet");2->tr("فعال","Active");3->tr("طوفانی","Storm");else->"—"},color=if(earth==3) C.storm else C.ok,fontSize=18.sp,fontWeight=FontWeight.Bold) } } }
+        // switches the colour to C.storm, and StormNote then adds the strength below the word.
+        Panel { Text(tr("🧲  وضعیت ژئومغناطیسی","🧲  Geomagnetic conditions"),color=Color.White,fontSize=15.sp,fontWeight=FontWeight.Bold); Spacer(Modifier.height(7.dp)); Row(verticalAlignment=Alignment.CenterVertically,horizontalArrangement=Arrangement.Start){ val dst=h?.dst ?: charts.last("dst"); Metric("Dst",dst?.let{Fa.num(it,0)} ?: "—",C.ok,Modifier.weight(1f),unit=" nT"); Column(Modifier.weight(1f),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally){ Text(tr("زمین · Kp","Earth · Kp"),color=C.muted,fontSize=12.sp); Text(when(earth){1->tr("آرام","Quiet");2->tr("فعال","Active");3->tr("طوفانی","Storm");else->"—"},color=if(earth==3) C.storm else C.ok,fontSize=18.sp,fontWeight=FontWeight.Bold); StormNote(grade) } } }
         // Unlike the header, this image uses the Kp level, so a Kp of 5 or more shows the third
-        // aurora frame.
-        Box(Modifier.fillMaxWidth().height(112.dp)){ AnimatedArtwork(earth,false,Modifier.fillMaxSize()); Text(tr("شفق قطبی · Kp ${kp?.let{Fa.num(it,1)} ?: "—"}","Aurora · Kp ${kp?.let{Fa.num(it,1)} ?: "—"}"),Modifier.align(Alignment.BottomEnd).background(Color(0x99000A21)).padding(6.dp),Color.White,fontSize=13.sp,fontWeight=FontWeight.Bold) }
+        // aurora frame. The caption then also ends with the storm grade.
+        val kpTag="Kp ${kp?.let{Fa.num(it,1)} ?: "—"}"+(if(grade>0) " · G$grade" else "")
+        Box(Modifier.fillMaxWidth().height(112.dp)){ AnimatedArtwork(earth,false,Modifier.fillMaxSize()); Text(tr("شفق قطبی · $kpTag","Aurora · $kpTag"),Modifier.align(Alignment.BottomEnd).background(Color(0x99000A21)).padding(6.dp),Color.White,fontSize=13.sp,fontWeight=FontWeight.Bold) }
         // Fixed disclaimer under the aurora image; it does not depend on any data.
         Text(tr("تصاویر نمایش تقریبی شرایط هستند؛ شدت واقعی شفق به موقعیت و شرایط محلی بستگی دارد.","Illustrations are indicative; local aurora visibility varies."),Modifier.fillMaxWidth(),textAlign=TextAlign.Center,color=C.muted,fontSize=10.sp)
     }
